The home screen's "Bring in a volunteer" banner says that anyone with a phone can film a match and that a second phone can run the sponsors, but its only button dismisses it. Whoever reads it still has to work out what to say and open another app to say it. Let people ask from the banner itself, with one ready-written message for filming and another for running the sponsors, sent to whomever they choose through an app already on their phone. Asking must leave the banner up; "Got it" dismisses it as today.

The volunteer banner makes a promise that it does not help anyone keep. Its title is "Bring in a volunteer" and its text explains that a club member with a phone can film and that a second phone can act as a sponsors remote. The only control after that is "Got it", wired to `viewModel::dismissVolunteerBanner`. So the one thing a persuaded reader can do is make the advice disappear.

What is missing is the step between reading and recruiting. That step happens outside the app, in whatever chat or mail the club already uses, so the right tool is Android's own share mechanism: a plain text `ACTION_SEND` intent behind a chooser. It needs no contact permission, no knowledge of who the volunteers are and nothing from a server. The user picks the recipient, and the receiving app does the sending.

The banner describes two different jobs, and I want one ask for each. A single message covering both would be vague: the person being asked would have to work out which job is meant, and that the remote only makes sense while somebody else films. Two buttons, "Ask to film" and "Ask about sponsors", keep each message short and specific. I hold the wording in a small private enum, so that a job's chooser title and its message sit together and the button code only names the job.

An alternative is to route this through the view model, as the dismissal already is. I decide against that. Opening the chooser changes no state, and it needs a `Context`, which a view model should not hold. Reading `LocalContext.current` in the composable and passing it to a private extension function keeps the whole thing local. The constructor of `VolunteerBannerItem` stays as it is, which matters because the list builds it as `VolunteerBannerItem(viewModel)(this)` and that call has to go on compiling.

To put values on it: today a tap on "Got it" calls the dismissal, and no tap on the banner produces a message. With the new buttons, a tap on "Ask to film" starts a chooser wrapped around an intent of type `text/plain` whose `EXTRA_TEXT` begins "Could you film our next match for the club?". A tap on "Ask about sponsors" does the same with text beginning "Could you run the sponsors on our next match stream?". A tap on "Got it" still only calls `dismissVolunteerBanner`.

I deliberately do not dismiss the banner after an ask. The app gets no dependable word on whether a message was really sent, since the user may back out of the chooser or abandon the draft. Someone may also want to fill both jobs one after the other, and hiding the banner after the first would take away the second button. Leaving dismissal to "Got it" keeps one meaning per button, and a comment beside the row records why.

There are a few edge cases. If no installed app accepts plain text, the system chooser says so itself, whereas starting the bare send intent could throw because nothing handles it; that is one reason to wrap it. The other is that a chooser asks every time, so a remembered default app cannot swallow the second ask. Newer Android versions may leave out a chooser title for a send intent, so nothing essential rests on it. The context is probably the hosting activity, as is usual in Compose, so I add no new-task flag; that is worth confirming on a device.

The messages have to make sense to someone who has never opened the app, so they mention neither screens nor buttons. They claim only what the banner already claims: a phone is enough to film, and a second phone can be the sponsors remote. I put no link in them, because I have none to rely on here. On layout, two buttons share a row spaced with `AppSpacing.sm`, with "Got it" below in its ghost style. A narrow screen with a large font is where that row could get tight, so I would look at it there.

A test can provide a `ContextWrapper` through `LocalContext` that records `startActivity`, then tap each button. It should pin down that the outer intent is a chooser, that the inner one has action `ACTION_SEND` and type `text/plain`, and that the two buttons carry different text, each matching its job. It should also check that `volunteerBannerDismissed` is still false after both asks and becomes true only after "Got it". That last check guards the behaviour most likely to be broken by a well-meant later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Defines the items of the home list as small classes, each invoked with a LazyItemScope to draw
  * its card. Each holds only what it needs: the HomeViewModel for its actions, a message, or the
- * MutableState that HomeScreen uses to open the create sheet.
+ * MutableState that HomeScreen uses to open the create sheet. The volunteer banner also hands
+ * ready-written messages to Android's share chooser, which needs no help from the HomeViewModel.
  */
 package uk.co.elrenia.mobile.feature.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import uk.co.elrenia.mobile.ui.AppSpacing
 import uk.co.elrenia.mobile.ui.AppTypography
 import uk.co.elrenia.mobile.ui.ButtonVariant
@@ -21,21 +25,56 @@
 import uk.co.elrenia.mobile.ui.PrimaryButton
 import uk.co.elrenia.mobile.ui.StudioButton
 
-/** Dismissible banner: any club volunteer with a phone can film a match. */
+/** Dismissible banner: ask a club volunteer with a phone to film a match or run the sponsors. */
 internal class VolunteerBannerItem(private val viewModel: HomeViewModel) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        val context = LocalContext.current
         GlassPanel(Modifier.fillMaxWidth()) {
             Text("Bring in a volunteer", style = AppTypography.titleSmall)
             Text(
                 "Anyone at the club with a phone can film a match. A second phone can run the sponsors as a remote.",
                 style = AppTypography.bodySmall,
             )
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+                // Asking leaves the banner up: the user may back out of the chooser, or want to
+                // fill both jobs.
+                StudioButton(text = "Ask to film", onClick = { context.sendVolunteerAsk(VolunteerAsk.Film) })
+                StudioButton(text = "Ask about sponsors", onClick = { context.sendVolunteerAsk(VolunteerAsk.Sponsors) })
+            }
             // Got it sets volunteerBannerDismissed in HomeUiState, which starts false in each new
             // HomeViewModel.
             StudioButton(text = "Got it", onClick = viewModel::dismissVolunteerBanner, variant = ButtonVariant.Ghost)
         }
     }
+}
+
+/**
+ * The jobs the volunteer banner can ask someone to do. Each message stands on its own, because the
+ * person who reads it may never have opened the app.
+ */
+private enum class VolunteerAsk(val chooserTitle: String, val message: String) {
+    Film(
+        chooserTitle = "Ask someone to film",
+        message = "Could you film our next match for the club? " +
+            "All you need is a phone. Let me know if you're up for it.",
+    ),
+    Sponsors(
+        chooserTitle = "Ask someone to run the sponsors",
+        message = "Could you run the sponsors on our next match stream? " +
+            "Your phone works as a remote while someone else films. Let me know if you're up for it.",
+    ),
+}
+
+/**
+ * Offers the message to the apps on this phone that can send text. The chooser appears every time,
+ * as each ask may go to a different person, and it copes when no app can take the message.
+ */
+private fun Context.sendVolunteerAsk(ask: VolunteerAsk) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, ask.message)
+    startActivity(Intent.createChooser(send, ask.chooserTitle))
 }
 
 /** Nudge to link a Play-Cricket club; opens the club sheet or hides itself. */
